The query-code widget test leaves several paths unchecked. Nothing shows that going back to "MongoDB Shell" after picking another language brings back the shell code. Nothing shows that a new widget that opens on a remembered language also writes its code in that language, rather than only showing the name in the combo.

The test also has two weaknesses:
- Restoring the default language is the last line of one test, so a failure earlier in that test leaves Ruby saved for every later test.
- A misspelled language name in the picking helper is silently ignored.

The tests should cover both paths, reset the saved language even when a test fails, and stop on an unknown language name.

The single test today builds an aggregation on "shop"/"items" with a $match on a name containing an apostrophe and a $limit of 2. It checks the shell code and then compares the exact Python and Ruby output after picking each language through `choose`. It also checks that Ruby was saved in `CodeGenSettings` and that a second widget opens with "Ruby" in its combo. Its last line picks "MongoDB Shell" on that second widget, so later tests start from the shell entry again.

That last line causes the first problem. The reset runs only if every assertion before it passes. If the Python comparison fails, for example, the saved language stays whatever was picked last. Because `user.home` is one temporary folder for the whole class, the next test's widgets then open on a non-shell language and fail for a reason that has nothing to do with them. I want the reset in `close`, which runs after each test whether it passed or not. It has to run before `shell.dispose()`, because it needs a live widget. I create a throwaway widget on the shell and call `choose(..., "MongoDB Shell")`. `choose` fires the Selection event itself, and that event is what saves the language, so no separate settings call is needed. The header comment says each test gets its own shell, disposed after it, and it should now also mention this reset.

The second problem sits in `choose`. Its own comment explains that `indexOf` returns -1 for an unknown name and that SWT ignores an out-of-range `select`. A typo such as "Pyton" therefore leaves the previous choice in place. A later assertion then fails against the wrong language's code, which is confusing to diagnose. I can check the index before selecting and fail with a message naming the missing language. The existing comment would become false, so it has to be rewritten to say why the check is there. Two of the names the tests pass today ("Python" and "Ruby") are already in the combo, because the current test selects them and then reads back their code or their name. "MongoDB Shell" is selected but never read back. The extra check therefore breaks no existing call that passes those two names.

The coverage gaps come next. The test proves the combo of a new widget shows "Ruby". It does not prove the widget uses that choice when it writes code. A widget could set its combo text from the preferences but still generate shell code until someone touches the combo, and the current test would pass. The natural extension is to give `next` an aggregation item and the same query, then compare its editor text with the exact Ruby output already asserted for the first widget. `next.isMongoShell()` should also be false, matching what the first widget reports once Ruby is picked.

The other path is switching back. Nothing checks that choosing "MongoDB Shell" after "Python" restores the text shown at the start and makes `isMongoShell()` true again. That is the round trip a user takes when trying another driver and then returning to the shell. I add a separate test for it. The test records the shell text right after `setSource` and then picks Python, checking the exact Python output on the way. It then picks the shell entry again and expects the recorded text back, character for character. This avoids restating the whole shell output, of which the current test only checks a prefix. The test also checks that `CodeGenSettings.getLastLanguage()` now returns "MongoDB Shell". That follows from the same listener that saved "Ruby" in the existing test, and the saved value there is the visible combo name.

With two tests comparing against the same Python text, and the Ruby text now needed twice in the first test, the long escaped literals should not be copied around. I move them into two constants next to the other static fields and keep the comment on how Python escapes the inner quotes beside the Python one. Both tests also need the same query, so a small `sampleQuery()` helper builds it. The explanation of why "it's" is in the data moves there with it. The first test keeps its own local `query` from that helper so it can hand it to both widgets.

Here is the effect of the `choose` check. Today `choose(widget, "Pyton")` after Ruby selects nothing, fires Selection with Ruby still selected, and the next assertion reports a mismatch against Ruby code. After the change the same call stops at once with "no language named Pyton in the combo". `choose(widget, "Python")` behaves as before: index found, selection made, event fired.

Here is the effect of the reset. Suppose the first test fails on the Python comparison. Today the saved language stays "Python" and a later test's fresh widget opens on Python. After the change `close` saves "MongoDB Shell" before disposing the shell, so the next test starts on the shell entry, as the old closing line intended.

There are edge cases around ordering. The reset in `close` uses the static `choose`, so it gets the same unknown-name check. If the combo ever lost its shell entry, teardown would say so clearly. The throwaway widget in `close` is disposed with the shell, like every other widget here. In the new test the first widget starts on the shell entry only because of the reset after the previous test, or because the temporary home starts empty. Either way it does not depend on the order JUnit runs the two tests, which is the point of moving the reset.

I am not adding tests for languages beyond Python and Ruby. Their exact output cannot be pinned down from what this test already establishes, and guessing generator output would make a brittle test. Every expected code string in the new assertions is one the current test already asserts, or text the widget itself produced earlier in the same test.

@@ -1,9 +1,10 @@
 /*
  * Checks that QueryCodeWidget writes an aggregation as driver code for the language picked in its
  * combo, and that the pick outlives the widget. For the class, user.home is a temporary folder, so
- * CodeGenSettings stores the last language there. choose picks an entry by its visible name and
- * fires the Selection event itself, because Combo.select sends none. Each test gets its own shell,
- * disposed after it.
+ * CodeGenSettings stores the last language there. choose picks an entry by its visible name, fails
+ * on a name the combo lacks, and fires the Selection event itself, because Combo.select sends none.
+ * Each test gets its own shell, disposed after it, and the shell entry is saved again after every
+ * test, so a failing test leaves no other language behind.
  */
 package t3.eldanex.gui.querycode;
 
@@ -36,6 +37,15 @@
     static Path home;
     private static String savedHome;
     /**
+     * The sample query as Python. The pipeline is turned into one JSON string. loads parses it back
+     * in Python, so its inner double quotes are escaped for a Python string literal.
+     */
+    private static final String PYTHON_CODE = "from bson.json_util import loads\n\ncollection = client[\"shop\"][\"items\"]\n"
+            + "result = list(collection.aggregate(loads(\"[{\\\"$match\\\": {\\\"name\\\": \\\"it's\\\"}}, {\\\"$limit\\\": 2}]\")))\n";
+    /** The sample query as Ruby. */
+    private static final String RUBY_CODE = "collection = client.use('shop')['items']\n"
+            + "result = collection.aggregate(BSON::ExtJSON.parse('[{\"$match\": {\"name\": \"it\\'s\"}}, {\"$limit\": 2}]')).to_a\n";
+    /**
      * A field initializer, so it runs for every test instance JUnit creates, and close disposes it
      * after each test.
      */
@@ -54,15 +64,15 @@
 
     @AfterEach
     void close() {
+        // Saving the shell entry here, not at the end of a test, keeps a failed test from leaving
+        // its language for the next one.
+        choose(new QueryCodeWidget(shell, SWT.NONE, TabType.SQL_TAB), "MongoDB Shell");
         shell.dispose();
     }
 
     @Test
     void languageChosenShowsItsCodeAndIsRemembered() {
-        AggregateQuery query = AggregateQuery.create("shop", "items");
-        // The quote in "it's" tests escaping. The Python output keeps it as is inside a
-        // double-quoted string, while the Ruby output escapes it as \' inside single quotes.
-        query.getPipeline().addAll(List.of(new Document("$match", new Document("name", "it's")), new Document("$limit", 2)));
+        AggregateQuery query = sampleQuery();
         QueryCodeWidget widget = new QueryCodeWidget(shell, SWT.NONE, TabType.SQL_TAB);
         widget.addAggregationItem();
         widget.setSource(query);
@@ -71,15 +81,9 @@
         assertTrue(widget.isMongoShell());
 
         choose(widget, "Python");
-        // The pipeline is turned into one JSON string. loads parses it back in Python, so its
-        // inner double quotes are escaped for a Python string literal.
-        assertEquals("from bson.json_util import loads\n\ncollection = client[\"shop\"][\"items\"]\n"
-                + "result = list(collection.aggregate(loads(\"[{\\\"$match\\\": {\\\"name\\\": \\\"it's\\\"}}, {\\\"$limit\\\": 2}]\")))\n",
-                widget.editor.getText());
+        assertEquals(PYTHON_CODE, widget.editor.getText());
         choose(widget, "Ruby");
-        assertEquals("collection = client.use('shop')['items']\n"
-                + "result = collection.aggregate(BSON::ExtJSON.parse('[{\"$match\": {\"name\": \"it\\'s\"}}, {\"$limit\": 2}]')).to_a\n",
-                widget.editor.getText());
+        assertEquals(RUBY_CODE, widget.editor.getText());
         // the aggregation editor opens MongoDB shell code only
         assertFalse(widget.isMongoShell());
 
@@ -89,14 +93,46 @@
         // entry.
         QueryCodeWidget next = new QueryCodeWidget(shell, SWT.NONE, TabType.SQL_TAB);
         assertEquals("Ruby", next.languageCombo.getText());
-        // other tests' widgets start with the shell code again
-        choose(next, "MongoDB Shell");
+        // and it writes its code in that language too, before the combo is touched
+        next.addAggregationItem();
+        next.setSource(query);
+        assertEquals(RUBY_CODE, next.editor.getText());
+        assertFalse(next.isMongoShell());
+    }
+
+    @Test
+    void switchingBackToShellRestoresShellCode() {
+        QueryCodeWidget widget = new QueryCodeWidget(shell, SWT.NONE, TabType.SQL_TAB);
+        widget.addAggregationItem();
+        widget.setSource(sampleQuery());
+        String shellCode = widget.editor.getText();
+        assertTrue(widget.isMongoShell());
+
+        choose(widget, "Python");
+        assertEquals(PYTHON_CODE, widget.editor.getText());
+        assertFalse(widget.isMongoShell());
+
+        // Back on the shell entry, the same code as at the start comes back, and it is saved.
+        choose(widget, "MongoDB Shell");
+        assertEquals(shellCode, widget.editor.getText());
+        assertTrue(widget.isMongoShell());
+        assertEquals("MongoDB Shell", CodeGenSettings.getLastLanguage());
+    }
+
+    private static AggregateQuery sampleQuery() {
+        AggregateQuery query = AggregateQuery.create("shop", "items");
+        // The quote in "it's" tests escaping. The Python output keeps it as is inside a
+        // double-quoted string, while the Ruby output escapes it as \' inside single quotes.
+        query.getPipeline().addAll(List.of(new Document("$match", new Document("name", "it's")), new Document("$limit", 2)));
+        return query;
     }
 
     private static void choose(QueryCodeWidget widget, String language) {
-        // indexOf gives -1 for a name not in the list, and SWT ignores an out-of-range select, so
-        // a misspelled name leaves the old choice in place.
-        widget.languageCombo.select(widget.languageCombo.indexOf(language));
+        int index = widget.languageCombo.indexOf(language);
+        // indexOf gives -1 for a name not in the list, and SWT would ignore that out-of-range
+        // select and keep the old choice, so a misspelled name fails here instead.
+        assertTrue(index >= 0, () -> "no language named " + language + " in the combo");
+        widget.languageCombo.select(index);
         // Combo.select fires no event, so the listener is called directly with an empty Event.
         widget.languageCombo.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
     }
